The extractor type codes come with rules that exist only as comments. A context element extractor must sit below a context object, a technology object counts as a context object too, and the header type merely resembles one. Code that needs any of this has to compare the two-letter codes itself, and it is easy to forget the technology variant or to let the header type through. Make these rules available to the program next to the codes, along with whether a code is a defined type at all. All existing constants and their values must stay as they are.

The type constants carry more meaning than their values show. EXTRTYPE_CO is "CO", EXTRTYPE_COTEC is "CT", EXTRTYPE_CE is "CE" and EXTRTYPE_HEADER is "HE", and how they relate is written only in the Javadoc above them. The comment on EXTRTYPE_CE states a real constraint, that the parent extractor must be a context object, but nothing a program can call expresses it. Whoever has to respect it must read the comment and translate it into string comparisons.

That translation is where mistakes creep in. The natural comparison for a context object is against EXTRTYPE_CO, yet the comment on EXTRTYPE_COTEC calls that type a context object extractor as well. In the other direction, the comment on EXTRTYPE_HEADER says it is similar to a context object with the technical flag, which invites someone to accept it as a parent. The same comment says the access goes to message headers and not to DOM elements, while a context element has to be a DOM element below that of the context object. I read the two together as meaning that a header extractor cannot be the parent of a context element, and I want that said outright.

So I want a small set of questions answered beside the codes: is this a defined type, is it a context object, does it need a parent, and may this parent hold this child. The last one is built from the two before it, so the set of context object types is spelled out once. If another variant ever joins "CO" and "CT", only isContextObject has to learn about it, and canContain and isKnown follow.

As for where this lives, static methods directly on the interface would read well, but they need Java 8 as the source level, and I have not confirmed what level this module builds with. A nested final class with static methods is legal in an interface at any level and keeps the rules next to the values they interpret. A separate top-level class would work too, but then the comments and the rules could drift apart more easily. Turning the codes into an enum is out of the question: the constants are strings, and callers such as the condition table model tests pass EXTRTYPE_XP and EXTRTYPE_KO as plain constants today.

There is one side effect of nesting to respect. Extractor and ValueExtractor both implement this interface, so they inherit the nested type's name along with the constants. An inherited member type takes precedence over an imported or same-package class of the same simple name, so a common name such as Types could quietly change what an implementing class refers to. ExtrTypeInfo follows the EXTRTYPE prefix and is unlikely to clash, though a quick search for that name across the program is still worth doing. I also add no new fields to the interface itself, so no implementer gains another inherited constant.

Take the type "CT" with a context element "CE" below it. Today a caller that checks the parent with EXTRTYPE_CO.equals(type) gets false for "CT" and would reject a valid combination, and the interface offers nothing better. With the new class, isContextObject("CT") is true and canContain("CT", "CE") is true. For a header parent, isContextObject("HE") is false, so canContain("HE", "CE") is false, while isKnown("HE") is still true because the type itself is defined.

Unknown input needs a definite answer, since type codes probably also arrive from stored or transmitted extractors. Every comparison calls equals on the constant, so null and something like "ZZ" give false from every method without an exception. The comparison is exact, so "co" is not a known type either; being lenient there would promise something that the constants do not. Whether an unknown type is an error stays the caller's decision, because these methods only answer and never throw.

One choice deserves a check against the calling code. canContain returns false for every child other than "CE", because that is the only type whose comment speaks of a parent. If some caller nests another type below a context object, it should not use this method as a general filter. For now nothing calls it, so existing behaviour cannot shift, and I keep the restriction explicit in its comment.

A test should pin down that isKnown accepts all eight codes and refuses null, an empty string and a lower-case code. It should check that isContextObject is true for "CO" and "CT" only, with "HE" as a named negative case, and that needsParent is true only for "CE". For canContain, the two valid pairs, the header parent and the reversed pair "CE" over "CO" are the cases that matter, since swapped arguments are the likeliest mistake with two string parameters.

@@ -1,7 +1,8 @@
 package com.sap.aii.utilxi.extractor;
 
 /**
- * Interface with the collection of all extractor fields.
+ * Interface with the collection of all extractor fields. The rules that go with the extractor types, for example which
+ * of them are context objects, are available from {@link ExtrTypeInfo}.
  */
 public interface IfExtractorConstants {
 
@@ -39,18 +40,22 @@
     public static final String EXTRTYPE_XP = "XP";
     /** a context object extractor, with a namespace and the name of the context object */
     public static final String EXTRTYPE_CO = "CO";
-    /** context object extractor with type 'T'echnology object (CT) */
+    /**
+     * context object extractor with type 'T'echnology object (CT), it counts as a context object like
+     * {@link #EXTRTYPE_CO}, see {@link ExtrTypeInfo#isContextObject(String)}
+     */
     public static final String EXTRTYPE_COTEC = "CT";
     /** a constant extractor, just returning a constant value */
     public static final String EXTRTYPE_KO = "KO";
     /**
      * a context element extractor, the parent extractor must be a context object, the content must be a DOM element
-     * below the DOM element for the context object
+     * below the DOM element for the context object, see {@link ExtrTypeInfo#canContain(String, String)}
      */
     public static final String EXTRTYPE_CE = "CE";
     /**
      * the context information must be retrieved from message headers, similar to a context object with technical object
-     * flag but the access will be to message headers of the message header and not to DOM Elements.
+     * flag but the access will be to message headers of the message header and not to DOM Elements. It is therefore not
+     * a context object itself and cannot be the parent of a context element extractor.
      */
     public static final String EXTRTYPE_HEADER = "HE";
 
@@ -59,6 +64,42 @@
 
     /** A rules extractor. */
     public static final String EXTRTYPE_RO = "RO";
+
+    /**
+     * The rules that go with the extractor types. For a type that is not one of the EXTRTYPE constants, including
+     * <code>null</code>, every method returns <code>false</code>.
+     */
+    public static final class ExtrTypeInfo {
+
+        private ExtrTypeInfo() {
+            // only static methods
+        }
+
+        /** checks whether the type is one of the EXTRTYPE constants */
+        public static boolean isKnown(String type) {
+            return isContextObject(type) || needsParent(type) || EXTRTYPE_HEADER.equals(type)
+                    || EXTRTYPE_XP.equals(type) || EXTRTYPE_KO.equals(type)
+                    || EXTRTYPE_XB.equals(type) || EXTRTYPE_RO.equals(type);
+        }
+
+        /** checks whether the type is a context object, be it a technology object or not */
+        public static boolean isContextObject(String type) {
+            return EXTRTYPE_CO.equals(type) || EXTRTYPE_COTEC.equals(type);
+        }
+
+        /** checks whether an extractor of this type must have a parent extractor */
+        public static boolean needsParent(String type) {
+            return EXTRTYPE_CE.equals(type);
+        }
+
+        /**
+         * checks whether an extractor of the parent type can be the parent of an extractor of the child type, only
+         * context objects can be parents and only context elements can be their children
+         */
+        public static boolean canContain(String parentType, String childType) {
+            return isContextObject(parentType) && needsParent(childType);
+        }
+    }
 
     /** XML schema datatype string */
     public static final String DATATYPE_STRING = "xsd:string";
